A label's caption can only be centered on each axis or placed at fixed coordinates. There is no way to put it against the right or bottom edge, which is what you want for values, counters or footer text. Callers have to work out the coordinates themselves with setStringPosition, and those go stale as soon as the caption, font or size changes. Alignment values above 3 are silently ignored. Labels should accept right and bottom alignment that respects the margins and is recomputed on every layout, and callers should be able to read back the alignment and the resulting text position.

Today the text position comes from two private booleans, strAlignedHcenter and strAlignedVcenter, which both start as true. When a flag is set, resetStringPosition centers the measured text on that axis and clamps at zero. When it is clear, stringX or stringY keeps whatever value it last had, either from an earlier centering pass or from setStringPosition, setStringX or setStringY. alignString reads only bit 1 and bit 2 of its argument. Any other bit does nothing, except that leaving out bits 1 and 2 turns centering off.

So a caller who wants a right-aligned caption has to measure the text and call setStringX with width minus text width. The header comment says paint repeats the layout every frame, so centered text follows caption, font and size changes automatically. A hand-placed coordinate does not follow them. If the caption changes from "3" to "120", a manually right-aligned number now runs past the edge. The margins make this worse: centering ignores them, and a caller working out a right edge has to remember rightMargin as well.

I want two new alignment bits next to STR_ALIGN_HCENTER and STR_ALIGN_VCENTER. STR_ALIGN_RIGHT is 4 and STR_ALIGN_BOTTOM is 8. They continue the power-of-two pattern, so a caller can OR them with the existing bits, and setStringAlignment keeps its int signature. They are stored as two more private booleans, strAlignedRight and strAlignedBottom, both false by default. A fresh label therefore behaves exactly as now: centered on both axes. The GWindowHeader call with 3 also gets the same result as before.

I keep the existing booleans rather than switching to one mode field per axis. The centering branches in resetStringPosition stay as they are, and the new cases go in as else-if branches after them. I also considered pinning text to the left and top margins. That would change what a cleared bit means: today a cleared bit means "keep the last coordinate", and setStringX relies on that. So I leave left and top as they are.

For combined bits I need a clear precedence rule. If a caller passes 1 | 4, centering wins and strAlignedRight ends up false. This is decided in alignString, so at most one of the two horizontal flags is ever true, and the same holds vertically. The else-if in resetStringPosition would settle it anyway, but deciding it up front means the getter reports what is really in force.

The right-edge formula is getWidth() minus rightMargin minus the width of the longest line of the adapted string. The bottom formula is getHeight() minus bottomMargin minus font height times the number of lines. Both measure the same adaptedString the centering uses. With wrapString on, they therefore see the caption after it is fitted to the width less both margins and four pixels. Both clamp at zero like the centering branches, so text too wide or too tall for the node starts at the node's origin rather than at a negative offset.

Here is a worked example. Take a 300 by 40 label, such as the one the news test builds with "Back\nMore news". Suppose the longest line measures 60, the font height is 10, rightMargin is 5 and bottomMargin is 3. Under the present lines, setStringAlignment(4 | 8) clears both centering flags. The position stays at the last centered values: stringX = 150 − 30 = 120 and stringY = 20 − 10 = 10. Under the new lines, the same call gives stringX = 300 − 5 − 60 = 235 and stringY = 40 − 3 − 20 = 17. Because paint runs the layout again every frame, changing the caption to a longer one moves stringX left on the next frame without any help from the caller.

A second example covers a single bit. setStringAlignment(4) now right-aligns horizontally. It also clears vertical centering, so stringY stays at its last computed value (10 in the example). That matches the existing rule that each bit both sets and clears its own axis, and the alignString comment is reworded to describe the new bits and the precedence.

Edge cases need care. setStringPosition, setStringX and setStringY must also clear the matching edge flag. Otherwise a fixed coordinate would be overwritten on the next layout by right or bottom alignment, which breaks the promise in setStringPosition's comment that the next layout keeps the coordinates. I extend that comment to mention edge alignment too.

The size-adjust step runs after positioning, and its comment already says a width change shows only at the next call. With a width-adjust flag set, the node probably grows to the text plus both margins, so on the next frame the right-aligned x becomes exactly leftMargin. That one-frame lag is the same for centered text, so I do not try to reorder anything. An empty or null caption is measured the same way the centering branches measure it, so nothing new is introduced there.

For reading things back, I add getStringAlignment. It rebuilds the bit set from the four flags, so a fresh label reports 3, a label after setStringPosition reports 0, and setStringAlignment(5) reads back as 1 because of the precedence rule. I also add getStringX and getStringY, which return the position from the last layout. Without them, neither callers nor tests can observe where the caption went. stringX and stringY stay private, so nothing else about the fields changes.

The class header comment says resetStringPosition centers the text unless a caller fixes the position. That becomes incomplete, so I reword it to mention pinning against the right or bottom edge inside the margins. The constants comment for the alignment bits also gains the two new bits and the centering-wins rule. ADJUST_* and the existing STR_ALIGN_* values are untouched, so GButton and GCell, which extend this class, keep compiling and behaving as before.

A test should build a 300 by 40 label with known margins and call setStringAlignment with STR_ALIGN_RIGHT | STR_ALIGN_BOTTOM. It should check that getStringX equals getWidth() minus rightMargin minus getTargetStringWidth(). It should check that getStringY equals getHeight() minus bottomMargin minus getTargetStringHeight(). Both getters measure through the same wrapping rule, so the check holds with wrapString on as well. Further checks: getStringAlignment returns 12; passing 5 reads back as 1 and leaves the x centered; a later setStringX(7) yields alignment 0 and a stringX of 7 that survives another alignment pass on the vertical axis only.

@@ -1,7 +1,8 @@
 /*
  * Shows a caption as a node whose text position is recomputed from node size, font and margins.
- * Unless a caller fixes the position, resetStringPosition centers the text on each axis, clamping
- * at zero, then reapplies the size-adjust flags, which can widen the node to the text. With
+ * Unless a caller fixes the position, resetStringPosition centers the text on each axis, or pins it
+ * against the right or bottom edge inside the margins when asked to, clamping at zero, then
+ * reapplies the size-adjust flags, which can widen the node to the text. With
  * wrapping on, the caption is fitted to the node width less both margins and four more pixels
  * before it is measured. paint repeats this layout every frame before painting as a plain node.
  */
@@ -22,10 +23,14 @@
     public static final int ADJUST_HEIGHT_TO_STR = 8;
     public static final int ADJUST_ALL_TO_STR = 15;
     /**
-     * Bit flags read by setStringAlignment: bit 1 centers horizontally, bit 2 vertically.
+     * Bit flags read by setStringAlignment: bit 1 centers horizontally, bit 2 vertically, bit 4
+     * pins the text to the right edge inside rightMargin and bit 8 to the bottom edge inside
+     * bottomMargin. A centering bit wins over the edge bit of the same axis, so 1 | 4 centers.
      */
     public static final int STR_ALIGN_HCENTER = 1;
     public static final int STR_ALIGN_VCENTER = 2;
+    public static final int STR_ALIGN_RIGHT = 4;
+    public static final int STR_ALIGN_BOTTOM = 8;
     public static final String ID_NODEHANDLER_DRAWSTRING = "ID_LABEL_NODEHANDLER_DRAWSTRING";
     public String string = null;
     private int stringX = 0;
@@ -38,6 +43,8 @@
     private GFont stringFont = null;
     private boolean strAlignedHcenter = true;
     private boolean strAlignedVcenter = true;
+    private boolean strAlignedRight = false;
+    private boolean strAlignedBottom = false;
     public boolean wrapString = false;
     private int sizeToStrAdjust = 0;
     /**
@@ -135,23 +142,28 @@
     }
 
     /**
-     * Turns off centering on both axes so the next layout keeps these coordinates.
+     * Turns off centering and edge alignment on both axes so the next layout keeps these
+     * coordinates.
      */
     public void setStringPosition(int x, int y) {
         this.stringX = x;
         this.strAlignedHcenter = false;
+        this.strAlignedRight = false;
         this.stringY = y;
         this.strAlignedVcenter = false;
+        this.strAlignedBottom = false;
     }
 
     public void setStringX(int x) {
         this.stringX = x;
         this.strAlignedHcenter = false;
+        this.strAlignedRight = false;
     }
 
     public void setStringY(int y) {
         this.stringY = y;
         this.strAlignedVcenter = false;
+        this.strAlignedBottom = false;
     }
 
     private void resetStringPosition() {
@@ -162,6 +174,12 @@
 
         if (this.strAlignedHcenter) {
             this.stringX = this.getWidth() / 2 - this.stringFont.stringWidth(YCUtils.longestLineInStr(adaptedString)) / 2;
+            if (this.stringX < 0) {
+                this.stringX = 0;
+            }
+        } else if (this.strAlignedRight) {
+            // Example: width 300, right margin 5 and a longest line of 60 give 300 - 5 - 60 = 235.
+            this.stringX = this.getWidth() - this.rightMargin - this.stringFont.stringWidth(YCUtils.longestLineInStr(adaptedString));
             if (this.stringX < 0) {
                 this.stringX = 0;
             }
@@ -173,6 +191,12 @@
             if (this.stringY < 0) {
                 this.stringY = 0;
             }
+        } else if (this.strAlignedBottom) {
+            // Example: height 40, bottom margin 3, font height 10 and two lines give 40 - 3 - 20 = 17.
+            this.stringY = this.getHeight() - this.bottomMargin - this.stringFont.getHeight() * YCUtils.numOfLinesInStr(adaptedString);
+            if (this.stringY < 0) {
+                this.stringY = 0;
+            }
         }
 
         // Runs after positioning, so a width change it makes shows in the position only at the
@@ -182,7 +206,9 @@
 
     /**
      * Each bit both sets and clears its axis: align 1 centers horizontally and stops vertical
-     * centering, leaving stringY at its last computed value.
+     * centering or bottom alignment, leaving stringY at its last computed value. Bit 4 pins the
+     * text to the right edge and bit 8 to the bottom edge, each inside its margin; a centering bit
+     * wins over the edge bit of the same axis, so 1 | 4 centers.
      */
     private void alignString(int align) {
         if ((align & 1) == 1) {
@@ -191,17 +217,65 @@
             this.strAlignedHcenter = false;
         }
 
+        if ((align & 4) == 4 && !this.strAlignedHcenter) {
+            this.strAlignedRight = true;
+        } else {
+            this.strAlignedRight = false;
+        }
+
         if ((align & 2) == 2) {
             this.strAlignedVcenter = true;
         } else {
             this.strAlignedVcenter = false;
         }
 
+        if ((align & 8) == 8 && !this.strAlignedVcenter) {
+            this.strAlignedBottom = true;
+        } else {
+            this.strAlignedBottom = false;
+        }
+
         this.resetStringPosition();
     }
 
     public void setStringAlignment(int align) {
         this.alignString(align);
+    }
+
+    /**
+     * Returns the alignment bits in force, as setStringAlignment takes them: a fresh label reports
+     * 3, a label after setStringPosition reports 0, and 5 passed in reads back as 1.
+     */
+    public int getStringAlignment() {
+        int align = 0;
+        if (this.strAlignedHcenter) {
+            align |= 1;
+        }
+
+        if (this.strAlignedVcenter) {
+            align |= 2;
+        }
+
+        if (this.strAlignedRight) {
+            align |= 4;
+        }
+
+        if (this.strAlignedBottom) {
+            align |= 8;
+        }
+
+        return align;
+    }
+
+    /**
+     * Text position computed by the last layout, relative to the node.
+     */
+    public int getStringX() {
+        return this.stringX;
+    }
+
+    public int getStringY() {
+        return this.stringY;
     }
 
     public void paint(Graphics g, Rectangle absClipRect, boolean visible) {
